The home screen loses its place whenever the activity is recreated. After the user picks another category tab and rotates the device, the screen comes back on the category from the launching "pos" extra. A "pos" value outside the stored categories, and stored data holding no category at all, both crash on the first lookup. The starting category is also set up by a separate copy of the tab-selection code, so it differs slightly: starting on the first tab never gets the "<name> Wishes" toolbar title that every later selection gets. The selected category should survive recreation, bad positions should fall back to the first category, and every category should look the same however it was reached.

Today onCreate reads the starting index straight from the "pos" extra into selectedPosition. It parses the stored JSON and then binds that category by hand: selectedCategory, themeColor, a SubCatAdapter, setGifList, title, titleText, tab text colors, the view-all background and applyThemeColor. After that it builds the tabs, calls updateTabColors and setupToolbar, registers an OnTabSelectedListener, and finally calls select() on the starting tab. The listener's onTabSelected holds a second copy of the binding, written in a slightly different order and with a slightly different set of calls.

There are three weaknesses here, and they share one cause. The first is that nothing is ever written to the saved instance state. On rotation the activity is rebuilt from the same intent, so "pos" wins again and the category the user chose is lost. For example, if the screen is launched with pos 0 and the user taps tab 2, selectedPosition becomes 2. After a rotation, onCreate reads 0 again and the user is back on the first category.

The second is bounds. The comment above the "pos" read already admits the value must be less than categories.size() "or the lookup below throws". With three categories and pos 5, categories.get(5) throws IndexOutOfBoundsException before any tab exists. A saved index has the same exposure once I start restoring one, because the stored "data" JSON can change between the save and the restore. The same failure occurs when the JSON parses to an empty list: categories.get(0) throws, even though the screen has a perfectly good bare state for missing data.

The third is the duplicated binding. When pos is 0, tab 0 is already selected by the time select() runs. TabLayout then dispatches to onTabReselected, which does nothing, so only the hand-written onCreate binding applies, and that binding never calls AdUtils.setupToolbar with "<name> Wishes". When pos is non-zero, the category is bound twice: once in onCreate, then again in onTabSelected. The onTabSelected copy also calls updateTabColors while themeColor still holds the previous category's color, and then patches the indicator color on the following lines.

The fix I want is a single binding path. I'll add a private showCategory(int) that sets selectedPosition, selectedCategory, themeColor and title. It then rebuilds everything the old two copies rebuilt: setupToolbar with the theme color, updateTabColors, setTabTextColors, a fresh SubCatAdapter with this activity as listener, the view-all background, applyThemeColor, titleText text and color, AdUtils.setupToolbar with "<name> Wishes", and setGifList. Because themeColor is assigned before updateTabColors runs, the indicator gets the right color on the first try, and the separate override becomes unnecessary. updateTabColors itself stays as it is. I only extend its comment to say the indicator follows themeColor, so callers must set it first.

I considered keeping the existing structure and just adding the saved index as another source for select(). That would leave the pos-0 path with no onTabSelected and the non-zero path with a double bind, and those two paths are exactly what makes the screen inconsistent. I also considered calling the listener's onTabSelected by hand after registering it. But that means constructing a dispatch the widget should own, and it still depends on whether select() fires or not. A named method that both onCreate and the listener call is simpler to reason about.

The order in onCreate becomes: parse, return early if the list is empty, validate the position, add the tabs, select the starting tab while no listener is registered yet, call showCategory once, then register the listener and load the banner ad. Selecting before registering means the first selection is silent no matter which tab it is, so there is exactly one bind at startup. updateTabColors reads getSelectedTabPosition, and after select() that equals selectedPosition, so the colored icon lands on the right tab. Starting with pos 1 still ends with tab 1 selected, tab 1's icon in its category color, tabs 0 and 2 transparent, and the title "<name> Gifs". That is the same end state the old code reached through onTabSelected.

Tab creation moves into addCategoryTabs() unchanged in substance: one tab per category at the same index, an ImageView custom view tinted with that category's color, the Glide load with the loading placeholder, and the requestLayout on the strip child. I keep the MarginLayoutParams cast as it stands rather than reshaping that loop.

For the starting position I read "pos" first and let a saved STATE_SELECTED_POSITION override it when savedInstanceState is non-null. The existing debug println still prints that value. Once categories are parsed, validPosition maps anything negative or at least categories.size() to DEFAULT_POSITION. I chose falling back to the first category over clamping to the last. The "pos" extra is already documented as defaulting to 0, and a stale index says nothing useful about which neighbour the user wanted. onSaveInstanceState writes selectedPosition. I declare it public final: that widens the protected framework method legally and matches the file's other overrides.

Empty data keeps its current meaning. When the JSON string is empty, the early return still happens before parsing, so categories stays null, no tabs exist and subCatRecycler has no adapter, which is what tests already expect. When the JSON parses to an empty list, the new guard returns at the same stage. Nothing is wired up, and categories is an empty list rather than null. I'll say so in the field comment and in the onCreate comment. With no data, onSaveInstanceState still stores the unvalidated index from the intent, which is harmless because the next onCreate validates it again.

Callers keep what they rely on. selectedPosition, selectedCategory, themeColor, title, categories, categoryTabs, subCatRecycler, titleText and viewAllButton stay public with the same meaning. GreetingsActivity still launches with "pos". GifListCallback still reads categories.get(selectedPosition), which is now guaranteed in range whenever categories is non-empty. onItemClick and onCatClick still read the shared state when the ad callback runs, so their extras reflect the tab selected at that moment. setGifList still rebinds the view-all listener on every bind, so "view all" matches the strip.

There are two visible differences, and both are intended. Starting on the first tab now sets the "<name> Wishes" toolbar title exactly as any later selection does. And a non-zero start binds once instead of twice. setTabTextColors now follows each selected category rather than only the starting one. Since every tab uses a custom ImageView, that has no visible text effect, but it keeps the behaviour uniform.

A test should pin down several things. Launching with pos 0, selecting tab 2 and recreating the activity must leave tab 2 selected, the title "Birthday Gifs" and the first subcategory titled "Birthday Wishes". Launching with pos equal to the category count, or with a negative pos, must open on tab 0 instead of throwing. Stored data that parses to an empty array must give zero tabs and a null subCatRecycler adapter. Launching with pos 1 must still give getSelectedTabPosition 1, "Good Night Gifs", tab 1 colored and the other tabs transparent, exactly as the current assertions expect.

@@ -4,7 +4,9 @@
  * strip, the title and the theme color. selectedPosition, selectedCategory, themeColor and title
  * are shared state: tab selection rewrites them, and the click handlers read them later to build
  * intent extras. Subcategory and gif clicks show an interstitial ad first and start the next
- * screen only from the ad callback.
+ * screen only from the ad callback. The selected category index is kept in the saved instance
+ * state, so a recreated activity opens on the category that was showing, and every category,
+ * whether it is the starting one or picked from a tab, is bound by the same code.
  */
 package com.zalralix.dailywishesgreeings.home;
 
@@ -54,16 +56,22 @@
     public Toolbar toolbar;
     
     /**
-     * Null until onCreate parses the stored JSON, and stays null when that JSON is empty.
+     * Null until onCreate parses the stored JSON, and stays null when that JSON is empty. When the
+     * JSON holds no category the list is empty and the screen is left without tabs.
      */
     public ArrayList<Category> categories;
     /**
      * Index into categories, shared with the tabs by position; it is sent as "catIndex" or "cat"
-     * by the click handlers.
+     * by the click handlers. It is saved under STATE_SELECTED_POSITION when the activity is
+     * stopped and read back in onCreate when the activity is recreated.
      */
     public int selectedPosition;
     public TextView titleText;
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Instance state key holding selectedPosition across recreation.
+     */
+    public static final String STATE_SELECTED_POSITION = "selectedPosition";
     /**
      * Replaced by the selected category's name and sent as "name" to CardsActivity.
      */
@@ -92,6 +100,7 @@
      * The selected tab's icon takes its own category's color and all the others turn transparent.
      * For example, with three categories and tab 1 selected, tab 1 gets category 1's color while
      * tabs 0 and 2 become transparent. This relies on one tab per category, in the same order.
+     * The indicator takes the current themeColor, so callers set themeColor before calling this.
      */
     public final void updateTabColors() {
         categoryTabs.setSelectedTabIndicatorColor(Color.parseColor(themeColor));
@@ -114,7 +123,80 @@
 
 
     /**
-     * Nothing is wired up past this point unless the stored data is present.
+     * Returns position when it names one of the categories, and DEFAULT_POSITION otherwise.
+     */
+    private int validPosition(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return DEFAULT_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * One tab is added per category at the same index. Its icon starts with its category color,
+     * and updateTabColors later clears the ones that are not selected.
+     */
+    private void addCategoryTabs() {
+        for (int i = 0; i < categories.size(); i++) {
+            TabLayout.Tab tab = categoryTabs.newTab();
+
+            final ImageView icon = new ImageView(this);
+            icon.setAdjustViewBounds(true);
+
+            icon.setBackgroundColor(Color.parseColor(categories.get(i).getThemeItems().getColor()));
+
+            Glide.with(this)
+                    .load(categories.get(i).getIcon())
+                    .placeholder(R.drawable.loading)
+                    .into(icon);
+
+            // the category icon is the tab's custom view
+            tab.setCustomView(icon);
+
+            categoryTabs.addTab(tab);
+
+            View tabView = ((ViewGroup) categoryTabs.getChildAt(0)).getChildAt(i);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tabView.getLayoutParams();
+            tabView.requestLayout();
+        }
+    }
+
+    /**
+     * Makes the category at position the selected one and rebuilds everything that depends on it:
+     * the shared state read by the click handlers, the toolbar, the tab colors, the subcategory
+     * list, the title, the gif strip and every themed color. The starting category and each later
+     * tab selection both go through here, so they always end up looking the same.
+     */
+    private void showCategory(int position) {
+        selectedPosition = position;
+        selectedCategory = categories.get(position);
+        // This is set before the tab colors, the adapter, the gif list and applyThemeColor are
+        // built, because they all use the current themeColor.
+        themeColor = selectedCategory.getThemeItems().getColor();
+
+        setupToolbar(toolbar, themeColor);
+        updateTabColors();
+        categoryTabs.setTabTextColors(Color.WHITE, Color.parseColor(themeColor));
+
+        // A new adapter is created for each category, and this activity is passed as its
+        // listener so subcategory taps reach onItemClick.
+        List<SubCatModel> subCatModelArrayList = selectedCategory.getSubCat();
+        String themeIcon = selectedCategory.getIcon();
+        subCatRecycler.setAdapter(new SubCatAdapter(subCatModelArrayList, MainActivity.this, themeColor, themeIcon));
+        viewAllButton.setBackgroundColor(Color.parseColor(themeColor));
+        applyThemeColor();
+
+        title = selectedCategory.getName();
+        titleText.setText(title + " Gifs");
+        titleText.setTextColor(Color.parseColor(themeColor));
+
+        AdUtils.setupToolbar(MainActivity.this, toolbar, selectedCategory.getName() + " Wishes");
+
+        setGifList(selectedCategory.getGifs());
+    }
+
+    /**
+     * Nothing is wired up past this point unless the stored data holds at least one category.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -132,9 +214,14 @@
 
         navigationBar.setOnClickListener(this);
 
-        // The "pos" extra picks the starting category. It defaults to 0 and must be less than
-        // categories.size(), or the lookup below throws.
-        selectedPosition = getIntent().getIntExtra("pos", DEFAULT_POSITION);
+        // The starting category comes from the saved instance state when the activity is being
+        // recreated, and from the "pos" extra otherwise, which defaults to 0. Either value is
+        // checked against categories once they are parsed.
+        int requestedPosition = getIntent().getIntExtra("pos", DEFAULT_POSITION);
+        if (savedInstanceState != null) {
+            requestedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, requestedPosition);
+        }
+        selectedPosition = requestedPosition;
         System.out.println("Sam pos" + selectedPosition);
 
         SharedPreferences prefs =
@@ -146,60 +233,25 @@
             return;
         }
         categories = CategoryParser.parseCategories(json);
-        
-        selectedCategory = categories.get(selectedPosition);
-        // This is set before the adapter, gif list and applyThemeColor are built, because they all
-        // use the current themeColor.
-        themeColor = selectedCategory.getThemeItems().getColor();
-        List<SubCatModel> subCatModelArrayList = categories.get(selectedPosition).getSubCat();
-        String path = categories.get(selectedPosition).getIcon();
-
-        SubCatAdapter tabAdapter = new SubCatAdapter(subCatModelArrayList, this, themeColor, path);
-
-        subCatRecycler.setAdapter(tabAdapter);
-
-        
-        setGifList(selectedCategory.getGifs());
-        title = selectedCategory.getName();
-        titleText.setText(title + " Gifs");
-        titleText.setTextColor(Color.parseColor(themeColor));
-        categoryTabs.setTabTextColors(Color.WHITE, Color.parseColor(themeColor));
-        viewAllButton.setBackgroundColor(Color.parseColor(themeColor));
-        applyThemeColor();
-        
-        
-        // One tab is added per category at the same index. Its icon starts with its category
-        // color, and updateTabColors later clears the ones that are not selected.
-        for (int i = 0; i < categories.size(); i++) {
-            TabLayout.Tab tab = categoryTabs.newTab();
-        
-            final ImageView icon = new ImageView(this);
-            icon.setAdjustViewBounds(true);
-
-            icon.setBackgroundColor(Color.parseColor(categories.get(i).getThemeItems().getColor()));
-
-            Glide.with(this)
-                    .load(categories.get(i).getIcon())
-                    .placeholder(R.drawable.loading)
-                    .into(icon);
-
-            // the category icon is the tab's custom view
-            tab.setCustomView(icon);
-
-            categoryTabs.addTab(tab);
-
-            View tabView = ((ViewGroup) categoryTabs.getChildAt(0)).getChildAt(i);
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tabView.getLayoutParams();
-            tabView.requestLayout();
-        }
-        // TabLayout selects the first tab added, so at this point tab 0 is colored as the selected
-        // one.
-        updateTabColors();
-        setupToolbar(toolbar, selectedCategory.getThemeItems().getColor());
-        // Fetched now but selected only after the listener is registered, so selecting it runs
-        // onTabSelected for the starting category.
+        // Data without any category leaves the screen as bare as having no data at all.
+        if (categories.isEmpty()) {
+            return;
+        }
+        // A position from an old intent or an older saved state may no longer fit the stored
+        // categories, so it falls back to the first category instead of failing the lookup.
+        selectedPosition = validPosition(selectedPosition);
+
+        addCategoryTabs();
+        // The starting tab is selected before the listener is registered, so the selection is
+        // silent and the category is bound exactly once below, whichever tab it is.
         TabLayout.Tab selectedTab = categoryTabs.getTabAt(selectedPosition);
-        TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+        showCategory(selectedPosition);
+
+        // register the tab listener only once
+        categoryTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
@@ -207,48 +259,15 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // This runs before themeColor is updated, but it reads the new tab's position, so
-                // the toolbar gets the new category's color.
-                setupToolbar(toolbar, categories.get(categoryTabs.getSelectedTabPosition()).getThemeItems().getColor());
-                updateTabColors();
-
-                selectedPosition = tab.getPosition();
-                selectedCategory = categories.get(tab.getPosition());
-                
-                themeColor = selectedCategory.getThemeItems().getColor();
-                // Overrides the indicator color that updateTabColors just set from the previous
-                // themeColor.
-                categoryTabs.setSelectedTabIndicatorColor(Color.parseColor(themeColor));
-                List<SubCatModel> subCatModelArrayList = selectedCategory.getSubCat();
-                String themeIcon = selectedCategory.getIcon();
-                // A new adapter is created for each selection, and this activity is passed as its
-                // listener so subcategory taps reach onItemClick.
-                subCatRecycler.setAdapter(new SubCatAdapter(subCatModelArrayList, MainActivity.this, themeColor, themeIcon));
-                viewAllButton.setBackgroundColor(Color.parseColor(themeColor));
-                applyThemeColor();
-
-                title = selectedCategory.getName();
-                titleText.setText(title + " Gifs");
-                titleText.setTextColor(Color.parseColor(themeColor));
-
-                AdUtils.setupToolbar(MainActivity.this, toolbar, selectedCategory.getName() + " Wishes");
-
-                setGifList(selectedCategory.getGifs());
-
+                showCategory(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-             
-            }
-        };
-        // register the tab listener only once
-        categoryTabs.addOnTabSelectedListener(tabSelectedListener);
-        // If selectedPosition is 0, that tab is already selected, so this dispatches to
-        // onTabReselected, which does nothing. In that case the setup done earlier in onCreate
-        // stands.
-        selectedTab.select();
-        
+
+            }
+        });
+
         AdUtils.loadBannerAd(MainActivity.this, findViewById(R.id.smBannerAdContainer));
     }
 
@@ -270,6 +289,16 @@
                 startActivity(subCatsIntent);
             }
         });
+    }
+
+    /**
+     * Keeps the selected category so a recreated activity, for example after rotation, opens on
+     * the same tab instead of the one named by the "pos" extra.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
